The promo screen's empty state and coupon title often disagree with the list actually on screen. They are always judged against the promos passed in the arguments, never against what a fetch put in the list. A failed refresh can lay the "no data" layout over codes that are still listed. An empty refresh can leave codes from an earlier fetch in place. Once hidden, the title never comes back. Rotating the screen also throws away fetched codes. The empty state and title should always follow the codes shown, and that list should survive recreation.

Today the fragment keeps two lists. promoList is an empty list handed to the throwaway adapter in initViews, and nothing ever adds to it. promos comes from the promo_list argument. onCreateView attaches a second adapter built straight over promos. When a fetch returns a non-empty list, a third adapter is attached over the server list. promos itself never changes, so after the first successful fetch the list on screen and the field the empty state reads are different objects.

updateNoDataVisibility only checks promos for null or zero size. That makes every empty-state decision after a fetch a decision about the arguments, not about the screen. The comments in fetchPromos admit this ("because updateNoDataVisibility checks promos"), but the consequences are worse than that comment suggests.

Take arguments with no promos and allowApi true. The first fetch returns one code, C, and the recycler shows it. If a later pull-to-refresh then fails, onFailure calls updateNoDataVisibility. It sees promos empty, makes noDataLayout visible and hides couponTitle, while the recycler still lists C underneath. The same happens when a refresh comes back with a null body.

Now take arguments holding A and B. A fetch returns C, then a later refresh returns an empty list. The empty branch only calls updateNoDataVisibility. That sees promos with two entries and hides the empty layout, but the adapter is never touched, so C stays listed. So C stays on screen, a code the server just stopped offering, and the user can still act on it.

The coupon title has a separate gap. updateNoDataVisibility hides it in the empty branch, and nothing ever sets it visible again. The else branch only hides noDataLayout. A single failed load therefore removes the heading for the rest of the fragment's life, even after a refresh fills the list.

The root cause is that there is no single notion of "the promos currently shown". My plan is to give promoList that role, since the field already exists and is the natural name. Every path that changes the rows goes through one helper, showPromos. It copies the given list into a fresh promoList, treats null as empty, builds a PromoAdapter over it and attaches it. updateNoDataVisibility then checks promoList instead of promos. When there are rows it also makes couponTitle visible, so the heading tracks the list both ways. The javadocs on promoList, promos and updateNoDataVisibility change to describe this, because the old ones would be false.

I considered keeping one adapter and calling notifyDataSetChanged after mutating promoList in place. The holders are handed the adapter's list (PromoViewHolder takes a List<PromoModel>), so in-place mutation would probably work. But I would be assuming how PromoAdapter stores and uses its list, which I would still have to check. Building a new adapter on each change is what this class already does everywhere, so it carries no new risk. Copying into a fresh ArrayList also means the adapter never shares a list with the argument bundle or a response body.

There is also the question of what an empty server result should show. The present comment makes the intent clear: an empty answer should not hide argument promos, because those may be order-specific codes the server list leaves out. So on an empty result I show promos again rather than clearing everything. On the first fetch this gives exactly what the user sees today: the argument rows stay, and the empty state appears only if they are empty. What changes is that rows from an earlier fetch no longer linger. A non-empty result goes through showPromos with the server list, as before. Both branches then call updateNoDataVisibility so the empty layout and title match. In the second scenario above, the empty refresh now shows A and B with the empty state hidden and the title visible, instead of the stale C.

A null body and onFailure keep their calls to updateNoDataVisibility and their toasts. Since that method now reads promoList, a failed refresh keeps whatever is listed and shows the empty state only when nothing is listed. In the first scenario, C stays on screen with no empty layout over it. The comment above the null-body branch currently says it "shows the empty state", so I reword it. The onFailure comment says it is handled like a missing body, which remains true. A body whose promo list is null still leaves the screen untouched, as today.

For recreation, the fragment today re-reads the arguments in onCreate and shows them again, losing fetched codes. If the refetch then fails, the user is left with argument data and no sign that anything was lost. I add onSaveInstanceState, which puts a copy of promoList into the bundle under a private key. onCreate reads it back into a restoredPromos field right after readArguments. onCreateView shows restoredPromos when present and promos otherwise. It still fetches when allowApi is set, so a recreated screen refreshes as before; it just starts from what the user last saw. The argument list already travels as a Serializable, so PromoModel is probably Serializable and an ArrayList of it can be stored the same way. The cast mirrors readArguments, including its unchecked nature.

For the no-API path, onCreateView still calls updateNoDataVisibility without fetching. promoList then holds a copy of promos, or of the saved list, which in that mode is a copy of promos unless a pull-to-refresh, which still calls fetchPromos, put server rows there. Unless a pull-to-refresh fetched rows, the outcome matches today's, except the title is now explicitly shown when rows exist. When allowApi is true I deliberately do not touch the empty state before the fetch, as today, so no empty layout flashes behind the loader.

One edge improves quietly. When the bundle lacks promo_list, promos is null, and today a PromoAdapter is built over null, which probably fails as soon as the recycler asks for a count. showPromos turns null into an empty list, so that case now shows the empty state cleanly. I keep promos itself nullable, because readArguments and its documented behaviour stay as they are. The initViews adapter over the empty promoList also stays; it is replaced in onCreateView as before.

Tests should pin down these cases:
- Empty arguments, a successful fetch of one code, then a failing refresh: the row stays and noDataLayout stays gone.
- Non-empty arguments, a non-empty fetch, then an empty fetch: the argument rows are shown again.
- After a failure that hid the title, a successful refresh makes couponTitle visible.
- With allowApi false and promo_list missing: the empty state shows without an exception.
- Saving state after a fetch and recreating: the fetched rows are shown before the new request returns.
- applyPromo: its behaviour is untouched and needs no new case.

@@ -69,18 +69,31 @@
     private TextView couponTitle;
 
     /**
-     * Empty list handed to the first adapter built in initViews; nothing in this class adds to it.
+     * Key under which onSaveInstanceState keeps the promos on screen across recreation.
+     */
+    private static final String STATE_DISPLAYED_PROMOS = "state_displayed_promos";
+
+    /**
+     * The promos the recycler currently shows. Every change of rows goes through showPromos,
+     * which replaces this list with a fresh copy, and updateNoDataVisibility checks it, so the
+     * empty state and the coupon title always match the screen. It is never null.
      */
     private List<PromoModel> promoList = new ArrayList<>();
     private String currentMappingId = "";
     private String orderId = "";
 
     /**
-     * Starting list from the promo_list argument. It becomes the adapter's data in onCreateView
-     * and is the list updateNoDataVisibility checks, even after a fetch has replaced the adapter.
-     * It is null when the bundle lacks the key.
+     * Starting list from the promo_list argument. onCreateView shows it unless a saved state
+     * supplies the rows, and an empty server result shows it again. It is null when the bundle
+     * lacks the key.
      */
     private List<PromoModel> promos = new ArrayList<>();
+
+    /**
+     * Rows saved by onSaveInstanceState before the fragment was recreated, or null when there is
+     * no saved state. When present they are shown first in place of the argument list.
+     */
+    private List<PromoModel> restoredPromos = null;
     /**
      * When false, onCreateView makes no request and shows only the argument list; it stays false
      * when there are no arguments.
@@ -102,6 +115,8 @@
         // Arguments must be read here, before onCreateView, because initViews and the fetch
         // decision depend on readOnly and allowApi.
         readArguments();
+        // A recreated fragment first shows what the user last saw rather than the arguments.
+        restoreDisplayedPromos(savedInstanceState);
     }
 
     @Nullable
@@ -109,10 +124,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.promo_fragment_layout, container, false);
         initViews();
-        // Replaces the adapter that initViews attached, so the list first shows the promos from
-        // the arguments rather than the empty promoList.
-        promoAdapter = new PromoAdapter(activity, promos, self);
-        promoRecycler.setAdapter(promoAdapter);
+        // Replaces the adapter that initViews attached. The first rows come from a list saved
+        // before recreation when there is one, and otherwise from the promos in the arguments.
+        showPromos(restoredPromos != null ? restoredPromos : promos);
         if (allowApi) {
             fetchPromos();
         } else {
@@ -240,20 +254,21 @@
                     // state and no toast.
                     if (promoResponseModel != null && promoResponseModel.getPromos() != null) {
                         if (promoResponseModel.getPromos().size() > 0) {
-                            // A non-empty result gets a fresh adapter rather than an update to the
-                            // existing one, so the list now shows server data while the argument
+                            // A non-empty result becomes the rows on screen while the argument
                             // promos stay unchanged.
-                            promoAdapter = new PromoAdapter(activity, promoResponseModel.getPromos(), self);
-                            promoRecycler.setAdapter(promoAdapter);
+                            showPromos(promoResponseModel.getPromos());
                         } else {
-                            // An empty server list shows the empty state only if the argument list
-                            // is also empty, because updateNoDataVisibility checks promos.
-                            updateNoDataVisibility();
+                            // An empty server list falls back to the argument promos, so rows from
+                            // an earlier fetch do not linger; the empty state shows only if the
+                            // argument list is empty too.
+                            showPromos(promos);
                         }
+                        updateNoDataVisibility();
                     }
                 } else {
-                    // A null body, which Retrofit gives for a non-2xx response, shows the empty
-                    // state and a generic error toast.
+                    // A null body, which Retrofit gives for a non-2xx response, keeps the rows on
+                    // screen, shows the empty state only when there are none, and shows a generic
+                    // error toast.
                     updateNoDataVisibility();
                     AppUtil.showToast(activity, activity.getString(R.string.something_went_wrong));
                 }
@@ -328,16 +343,46 @@
         });
     }
 
-    /**
-     * Shows the empty-state layout and hides the coupon title when the argument list is null or
-     * empty. Otherwise it only hides the empty-state layout and leaves the title as it was.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the rows on screen, read back by restoreDisplayedPromos after recreation.
+        outState.putSerializable(STATE_DISPLAYED_PROMOS, new ArrayList<>(promoList));
+    }
+
+    private void restoreDisplayedPromos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A bundle without the key leaves restoredPromos null, so the argument list is shown.
+        restoredPromos = (List<PromoModel>) savedInstanceState.getSerializable(STATE_DISPLAYED_PROMOS);
+    }
+
+    /**
+     * Makes the given promos the rows on screen. The list is copied so the adapter never shares
+     * a list with the arguments or a response, and a null list shows no rows. A new adapter is
+     * attached each time, as elsewhere in this class. The empty state is left to the caller.
+     */
+    private void showPromos(@Nullable List<PromoModel> source) {
+        promoList = new ArrayList<>();
+        if (source != null) {
+            promoList.addAll(source);
+        }
+        promoAdapter = new PromoAdapter(activity, promoList, self);
+        promoRecycler.setAdapter(promoAdapter);
+    }
+
+    /**
+     * Shows the empty-state layout and hides the coupon title when no promos are on screen.
+     * Otherwise it hides the empty-state layout and shows the coupon title again.
      */
     private void updateNoDataVisibility() {
-        if (promos == null || promos.size() == 0) {
+        if (promoList.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
             couponTitle.setVisibility(View.GONE);
         } else {
             noDataLayout.setVisibility(View.GONE);
+            couponTitle.setVisibility(View.VISIBLE);
         }
     }
 
